The configuration tests exercise validation only on create. The name and reference uniqueness rules, the strategy rules and the version check are never tried against modify, so a modify that lets a duplicate name or an invalid strategy through would go unnoticed. A configuration keeping its own name and reference must also still be allowed. The transport test only upserts into an empty database, never over an existing configuration. Nor does anything show that an unused configuration is deletable before a case uses it. These paths should be covered, with no existing check loosened.

Today the suite creates configurations through `newAdmin` and checks create's refusals through `assertRefused`. Those refusals cover a missing strategy, duplicate names and references that differ only in case, and the two strategy combinations. Modify is reached only once, in the first test, with a correct version and valid fields. That call shows modify writes every field anew, but nothing checks whether modify applies the same validation as create. Modify probably shares create's validation, but a test should state that, not leave it to assumption.

Modify has a further rule that create lacks. A configuration being modified must be allowed to keep its own name and reference. Otherwise every ordinary edit would collide with itself in the uniqueness check. No test covers that either.

The version check is only exercised through cancel, where version 1 is refused after a modify has moved the configuration to 2. Nothing shows that modify refuses a stale version. Nothing shows that a refused modify leaves the version where it was.

For modify I want a helper that mirrors `newAdmin`. It builds the argument array with the key as `dtls.applicationCaseAdminID=` and the version as `dtls.versionNo=` in front, and appends the caller's pairs. That is the same array-and-`System.arraycopy` pattern `newAdmin` already uses, and it keeps every call in the new test to one line of meaningful pairs. Next to it goes a refusal assertion that mirrors `assertRefused`. It asserts the refusal with the exception and checks that the message contains the expected text, passing the actual message as the failure text so a wrong refusal shows what was raised. I keep `assertRefused` itself untouched and add this as a sibling. Giving `assertRefused` an operation parameter would touch every existing call for no gain.

The new modify test creates two configurations. Benefits has reference BEN. Food is created with `name=Food` and `dtls.reference=FOOD`, which follow the defaults in the array the way the transport test's `newAdmin("name=Food")` already relies on. Both start at version 1. First, modifying Food at version 2 must fail with "changed by another user", the same text the cancel test checks. Then, at the correct version 1, these must be refused: `name=BENEFITS` with "name must be unique"; `dtls.reference=ben` with "reference must be unique"; a missing strategy with "strategy must be entered"; PAS2 together with ICS1 with the "must not be selected…Program" text; and PAS1 without an integrated case strategy with the "must be selected…Application" text. These are the same message fragments the create refusals use. So if modify produced different wording, the failure text would show it at once.

After those refusals Food is modified at version 1 with its own name and reference FOOD. That must succeed, which pins down both that refusals leave the version at 1 and that a configuration does not collide with itself. A second modify at version 2 renames it to Meals, which pins the version step to one. Finally Benefits must still read back as Benefits with reference BEN, showing the refused attempts touched nothing else.

To make the values concrete: with Benefits and Food in place, the call modify Food at version 1 with `name=BENEFITS` and `dtls.programAuthorizationStrategy=PAS2` is untested today. After this it must raise an exception whose message contains "name must be unique". The call modify Food at version 1 with `name=Food`, `dtls.reference=FOOD` and PAS2 must return normally, and `read(food).dtls.reference` must then be "FOOD".

One trap I avoid is the second modify, which passes no reference. Because modify writes every field anew, Food's reference after that call is probably empty. I assert only the name there, so the test does not depend on how an absent reference is stored.

In `invalidConfigurationsAreRefused` the check that `deleteEnabledInd` is false after `newCase` is only half the story. If the flag were simply always false, that assertion would still pass. Asserting it is true before `newCase(id, 101)` makes the later false meaningful. I adjust the comment above those lines so it describes both states, and I leave the cancel refusal after it unchanged.

The transport test upserts only into a fresh in-memory database, where `exists` returns false. That proves insert, not update. The other half of an upsert, overwriting a configuration that already exists, is what matters when a configuration is moved again into a system that already holds it. I cover it in a separate test that stays on the same database. It creates Benefits with BEN and the timer flag on, builds the identifier the way the transport test does, and reads the document. Then it modifies the configuration to Food, FOOD and PAS2; the timer flag reads back false because modify sets every field anew. It asserts that `exists` is true and upserts the earlier document. Afterwards the name must be Benefits, the reference BEN and the timer flag true again. The active list must hold exactly one entry, and the business object information must again name Benefits.

Its last assertion mirrors the transport test's key check. After upsert over the existing row, the next `newAdmin` must get `id + 1`, showing the upsert neither consumed nor disturbed a key. Take an example where the created configuration has ID n. Today nothing checks this path. After the change, upsert over row n keeps one active configuration, and `newAdmin("name=Meals")` returns n + 1.

Staying on one database in this test is deliberate. Switching `norvora.db.url` again, as the transport test does, would give a second test that changes the database URL property. It would also make the test depend on how the support class restores it, which probably happens elsewhere and would have to be checked. Overwrite behaviour does not need a second database.

Both new tests rely, like the first test's `active().list.get(0)`, on each test starting from a database with no configurations. That is probably arranged by the support class, since the existing tests already assume it. Finally, the header comment describes validation of names, references and strategies without saying on which operation, and transport only into a second database. I extend it to mention validation on both create and modify, and the upsert back over an existing configuration in the same database.

@@ -3,8 +3,8 @@
  * facade name, an operation and name=value strings. The static newAdmin and newCase helpers build
  * the configurations and cases that the other test classes start from. The tests cover create,
  * read, modify and cancel, including version number checks; validation of names, references and
- * the strategy combinations; and moving a configuration through its business object manager into a
- * second in-memory database.
+ * the strategy combinations on both create and modify; and moving a configuration through its
+ * business object manager into a second in-memory database or back over itself in the same one.
  */
 package norvora.commonintake;
 
@@ -58,6 +58,16 @@
   private static ApplicationCaseAdminDetailsList active() throws Exception {
     return (ApplicationCaseAdminDetailsList) call("ApplicationCaseAdmin",
       "listActiveApplicationCaseAdmin");
+  }
+
+  /** Modifies the configuration at the given version; the caller's pairs follow key and version. */
+  private static void modify(final long id, final int versionNo, final String... pairs)
+    throws Exception {
+    final String[] all = new String[pairs.length + 2];
+    all[0] = "dtls.applicationCaseAdminID=" + id;
+    all[1] = "dtls.versionNo=" + versionNo;
+    System.arraycopy(pairs, 0, all, 2, pairs.length);
+    call("ApplicationCaseAdmin", "modifyApplicationCaseAdmin", all);
   }
 
   @Test
@@ -92,6 +102,37 @@
   }
 
   @Test
+  void modificationsAreValidatedLikeCreation() throws Exception {
+    // Both configurations start at version 1.
+    final long benefits = newAdmin("dtls.reference=BEN");
+    final long food = newAdmin("name=Food", "dtls.reference=FOOD");
+    // A version other than the stored 1 is refused as a change by another user.
+    assertModifyRefused("changed by another user", food, 2, "name=Food",
+      "dtls.programAuthorizationStrategy=PAS2");
+    // Name and reference uniqueness ignore case on modify as they do on create.
+    assertModifyRefused("name must be unique", food, 1, "name=BENEFITS",
+      "dtls.programAuthorizationStrategy=PAS2");
+    assertModifyRefused("reference must be unique", food, 1, "name=Food", "dtls.reference=ben",
+      "dtls.programAuthorizationStrategy=PAS2");
+    // The strategy rules of create hold for modify as well.
+    assertModifyRefused("strategy must be entered", food, 1, "name=Food");
+    assertModifyRefused("must not be selected when the program authorization strategy is Program",
+      food, 1, "name=Food", "dtls.programAuthorizationStrategy=PAS2",
+      "dtls.integratedCaseStrategy=ICS1");
+    assertModifyRefused("must be selected when the program authorization strategy is Application",
+      food, 1, "name=Food", "dtls.programAuthorizationStrategy=PAS1");
+    // The refusals leave the version at 1, and a configuration may keep its own name and
+    // reference without tripping the uniqueness checks.
+    modify(food, 1, "name=Food", "dtls.reference=FOOD", "dtls.programAuthorizationStrategy=PAS2");
+    assertEquals("FOOD", read(food).dtls.reference);
+    // The successful modify moves the version to 2, which the next modify must then give.
+    modify(food, 2, "name=Meals", "dtls.programAuthorizationStrategy=PAS2");
+    assertEquals("Meals", read(food).name);
+    assertEquals("Benefits", read(benefits).name, "the other configuration is untouched");
+    assertEquals("BEN", read(benefits).dtls.reference);
+  }
+
+  @Test
   void invalidConfigurationsAreRefused() throws Exception {
     // No strategy pair is passed here, so the refusal comes from the missing strategy.
     assertRefused("strategy must be entered", "name=A");
@@ -107,8 +148,9 @@
       "name=C", "dtls.programAuthorizationStrategy=PAS2", "dtls.integratedCaseStrategy=ICS1");
     assertRefused("must be selected when the program authorization strategy is Application",
       "name=D", "dtls.programAuthorizationStrategy=PAS1");
-    // Once a case uses the configuration, it can no longer be deleted, and cancelling it is
-    // refused.
+    // Until a case uses the configuration it can be deleted. Once one does, it can no longer be
+    // deleted, and cancelling it is refused.
+    assertTrue(read(id).deleteEnabledInd, "no case uses the configuration yet");
     newCase(id, 101);
     assertFalse(read(id).deleteEnabledInd);
     assertTrue(assertThrows(Exception.class, () -> call("ApplicationCaseAdmin",
@@ -141,6 +183,29 @@
     assertEquals(id + 1, newAdmin("name=Food"), "a key past the transported configuration's");
   }
 
+  @Test
+  void upsertOverwritesTheConfigurationInTheSameDatabase() throws Exception {
+    final long id = newAdmin("dtls.reference=BEN", "indicators.isTimerEnabled=true");
+    final ApplicationCaseBOM bom = GuiceWrapper.getInjector().getInstance(ApplicationCaseBOM.class);
+    final BusinessObjectIdentifier identifier = BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier(ApplicationCaseBOM.APPLICATION_CASE_BOM_TYPE, "" + id);
+    // The document is taken before the modify, so it still holds the created values.
+    final Document document = bom.read(identifier);
+    modify(id, 1, "name=Food", "dtls.reference=FOOD", "dtls.programAuthorizationStrategy=PAS2");
+    assertEquals("Food", read(id).name);
+    assertFalse(read(id).indicators.isTimerEnabled, "modify sets every field anew");
+    // Here the configuration already exists, so the upsert writes the exported values back over
+    // it rather than adding a second configuration with the same ID.
+    assertTrue(bom.exists(identifier));
+    bom.upsert(document);
+    assertEquals("Benefits", read(id).name);
+    assertEquals("BEN", read(id).dtls.reference);
+    assertTrue(read(id).indicators.isTimerEnabled);
+    assertEquals(1, active().list.size(), "the upsert adds no configuration");
+    assertEquals("Benefits", bom.getAllBusinessObjectInformation().get(0).getName());
+    assertEquals(id + 1, newAdmin("name=Meals"), "the key sequence is not disturbed");
+  }
+
   /**
    * The actual message is passed as the failure text, so a refusal with another message shows what
    * was raised.
@@ -150,4 +215,11 @@
       () -> call("ApplicationCaseAdmin", "createApplicationCaseAdmin", pairs));
     assertTrue(refused.getMessage().contains(message), refused.getMessage());
   }
+
+  /** As assertRefused, but for a modify of the configuration at the given version. */
+  private static void assertModifyRefused(final String message, final long id,
+    final int versionNo, final String... pairs) {
+    final Exception refused = assertThrows(Exception.class, () -> modify(id, versionNo, pairs));
+    assertTrue(refused.getMessage().contains(message), refused.getMessage());
+  }
 }
